When a card template download breaks off partway, saving returns an empty string but leaves a truncated .js file at the target path. A later read of that path can then pick up half a template as if it were complete. An interrupted save should leave no file at that path, still return an empty string, and log if the leftover cannot be removed. Successful saves must behave as before.

The save method writes each chunk of the response to the file on disk as it arrives, and only after the copy ends does it set fileData from the in-memory copy. If a read or write throws an IOException, the catch block logs the failure and does nothing else, and the finally block only closes things. The return value is therefore honest about the failure, because fileData is still empty, but the disk is not: whatever was written before the exception stays at pathName under its final name.

That matters because the path outlives the call. CardTemplateManagerImpl reads templates back with getCardDataFromFile, and a truncated script is probably indistinguishable from a good one at that point. Take a 10000-byte template where the first 4096 bytes arrive and the next read throws. Today the method returns an empty string and a 4096-byte file remains. With the cleanup in the catch block it returns the same empty string and nothing remains at the path. If all 10000 bytes arrive, the catch block is never entered, so the file and the returned text are what they are now.

I want the cleanup in the catch block rather than in finally. The finally block also runs after success, so it would need a flag to tell the two outcomes apart, whereas reaching the catch already means the save broke. The remaining question is whether the file there is always ours to delete. A failure to create the file is reported as a null result and not as an exception, so an IOException here means the file was created by this save. I also considered writing to a temporary name and renaming at the end. That would keep an older template alive after a failed refresh, which is a different policy for callers and more than this problem calls for.

Order matters a little: the output stream should be closed before the file is deleted, so a small helper does both. The finally block then closes the same FileOutputStream a second time, which is harmless. If opening the stream is what failed, the reference is still null, and the existing close call in finally already has to cope with that. For the deletion I reuse deleteCardTemplateFile, which returns a boolean; a false result gets its own error log, since in that case the partial file does survive and someone reading the log should know it.

A test should feed a ResponseBody whose stream delivers some bytes and then throws, and check both the empty result and the absence of the file. A second case should throw on the very first read, where the leftover would be an empty file rather than a truncated one. A complete body should still leave a file whose contents match the returned text.

@@ -223,11 +223,14 @@
                 readLenth = readInputStream.read(buffer);
             }
             resultOutputStream.flush();
-            // If an IOException interrupts the copy, this line is skipped and fileData keeps its
-            // initial empty value.
+            // If an IOException interrupts the copy, this line is skipped, fileData keeps its
+            // initial empty value and the catch block removes the partly written file.
             fileData = arrayOutputStream.toString("UTF-8");
         } catch (IOException e) {
             Log.error(TAG, "download card file fail, IOException.");
+            // A failed file creation is reported as null, not as an exception, so the file at
+            // pathName was created by this save and holds at most part of the template.
+            discardIncompleteFile(resultOutputStream, pathName);
         } finally {
             closeInputStream(readInputStream);
             closeOutputStream(resultOutputStream);
@@ -261,6 +264,21 @@
         }
     }
 
+    /**
+     * Removes the file left by an interrupted save, so that a later read cannot take a truncated
+     * template for a complete one. The stream is closed before the file is deleted; it is null
+     * when the file could not be opened for writing.
+     *
+     * @param stream 写入该文件的输出流
+     * @param pathName 文件路径
+     */
+    private static void discardIncompleteFile(OutputStream stream, String pathName) {
+        closeOutputStream(stream);
+        if (!deleteCardTemplateFile(pathName)) {
+            Log.error(TAG, "delete incomplete card file fail.");
+        }
+    }
+
     private static void closeArrayOutputStream(ByteArrayOutputStream stream) {
         try {
             if (stream != null) {
